A push that needs sign-in (order, auto dest review, dialog, vitamins) is silently lost when the user is logged out: nothing opens, the caller is not told, and signing in does not bring it back. Keep the latest such push in memory so that it can be opened after sign-in. Callers need `hasPendingAction` to see that something is waiting, `runPendingAction()` to open it once the user is signed in, and `clearPendingAction()` to forget it. Any newer `runAction` call replaces what is waiting. Signed-in behaviour, the `runAction` signature and the missing-id exceptions stay as they are.

Five branches of `runAction` depend on sign-in: the two order actions, the auto dest review, the dialog and the shared vitamins branch. Each wraps its router call in `if (isUserLoggedIn())` with no `else`. For a logged-out user the condition is false and the branch simply ends. The KDoc says so openly: a non-null id for a logged-out user is dropped without error.

That is a poor result for someone who taps a notification. The push carries a valid action and a valid id, and the only obstacle is one the user can remove by signing in. Yet `runAction` returns `Unit` in every case, so the caller cannot distinguish a screen that opened from a call that went nowhere. By the time the user signs in, the manager has no memory of the id.

The manager is the right place to solve this, because it alone knows which actions need sign-in. If callers had to do it, they would need their own copy of that list, and it would drift from the branches. So I want the manager to hold the blocked call and offer a way to replay it, while the caller decides when to show sign-in and when to resume.

What I hold is a closure, `(() -> Unit)?`, rather than the action string and id. Storing the strings and calling `runAction` again would also work, but it would mean keeping `refreshPageCallback` as well, which none of the sign-in branches use, and repeating the id check. The closure is created after the null check, inside the branch that knows which router method and which named argument apply. `actionId` is a function parameter, so its smart cast to a non-null `String` still holds inside the lambda.

The five conditions then become calls to one private helper, `runWhenSignedIn`. It runs the lambda immediately if `isUserLoggedIn()` is true and otherwise stores it in `pendingAction`. For a signed-in user the router gets the same call with the same argument, synchronously, as it does now. The id checks stay outside the helper, so a null id still throws `PushRouterException` with the same text, whether or not the user is signed in.

Take the dialog action with id "42" and a logged-out user. At present `actionId != null` holds, `isUserLoggedIn()` is false, and `runAction` returns with nothing done and nothing kept. With the new lines it also returns without touching the router, but `hasPendingAction` is true. After sign-in, `runPendingAction()` calls `router.openFeedBackDialogScreen("42")` and returns true. A second call returns false, because nothing is held any more.

The vitamins branch differs in that it has no id to check. With a null `actionId` and a logged-out user it does nothing today and throws nothing. Under the new lines it still throws nothing, and the `openVitaminsScreen()` call waits like the others.

I keep a single slot, not a queue. These calls open screens, and replaying three of them in a row after sign-in would leave the user on the last one with a confusing path behind it. The newest push is the best guess at what the user wants. For the same reason `runAction` clears the slot before it looks at the action. If someone taps an order push, then a push that needs no sign-in, and signs in later for some other purpose, jumping to the old order would be a surprise. The cost of this simple rule is that an unrecognised action or one with a missing id also discards what was waiting. I accept that and state it in the KDoc, since "the last call wins" is easier to rely on than a rule with exceptions.

`runPendingAction` checks sign-in again instead of trusting its caller. If it is called too early, for example when a sign-in screen closes without success, it returns false and keeps the action for a later attempt. When it does run, it empties the slot before invoking the closure. A router call that throws, or one that leads back into this method, therefore cannot cause the same screen to be opened twice. The returned true means only that the call was passed to the router; the comment in the order branches says that `PushRouter` ignores an empty value, so an empty order id would still yield true without a screen.

A caller also needs a way to give up. If the user declines to sign in, the action would otherwise stay in the slot until the next push or the next sign-in, possibly much later. `clearPendingAction()` covers that, and `runAction` uses the same method for its own reset. It is also the tool for a caller that wants nothing to carry over when a different account signs in, because the manager only knows whether someone is signed in, not who.

I do not write the held action to storage. That would need a new stored format and a policy for stale entries, and a push reopened after a process restart is a much weaker signal of intent. The consequence is that the action lives at most as long as the `PushActionManager` instance. If the calling code builds a new manager for each push, it has to keep that instance until sign-in finishes, and this still has to be checked where the manager is constructed. Nothing here is synchronised either; these methods open screens, so I expect them to be called from the main thread.

Until a caller starts using the new members, the visible behaviour is what it is today: a logged-out user still sees nothing happen. I considered having `runAction` open sign-in by itself, but that would be a new effect for every existing caller. Returning a Boolean from `runAction` would alter its signature, and a property answers the same question without touching it. The file's opening comment calls `runAction` the single entry point, which stops being true, so it needs new wording along with the KDoc sentence about dropped ids.

Tests should use a fake router and a switchable signed-in state. For each of the five sign-in branches they should pin that a logged-out call reaches no router method, that it reaches the right one with the right argument after sign-in, and that it does so once. The order pair matters most here, because one passes `uid` and the other `orderId`. Beyond that, I want cases for `runPendingAction()` while still logged out, for a later `runAction` replacing an earlier one, for `clearPendingAction()`, and for a null id throwing and leaving nothing held.

@@ -1,8 +1,9 @@
 /*
  * Maps a push notification's action string and optional id to one IPushRouter call. runAction is
- * the single entry point: it picks the branch by exact string match, checks for required ids and
- * sign-in where a branch needs them, and then delegates to the router. Signed-in state is read
- * from SharedPreferenceManager on each check.
+ * the entry point for a new push: it picks the branch by exact string match, checks for required
+ * ids and sign-in where a branch needs them, and then delegates to the router. A call that needs
+ * sign-in while the user is logged out is held in memory, and runPendingAction replays it later.
+ * Signed-in state is read from SharedPreferenceManager on each check.
  */
 package ru.renrevia.utils.managers.pushRouter
 
@@ -32,28 +33,47 @@
      */
     private val sharedPreferenceManager: SharedPreferenceManager = Inject.di.instance()
 
+    /**
+     * The latest router call that was held back because the user was logged out, or null. It lives
+     * only as long as this manager and is never written to storage.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private fun isUserLoggedIn(): Boolean = sharedPreferenceManager.isUserLoggedIn()
 
     /**
-     * Throws only when an id-based branch gets a null actionId. A non-null id for a logged-out
-     * user is dropped without error, and an unrecognised action does nothing.
+     * Runs the router call at once for a signed-in user, otherwise holds it for runPendingAction.
+     */
+    private fun runWhenSignedIn(routerCall: () -> Unit) {
+        if (isUserLoggedIn()) {
+            routerCall()
+        } else {
+            pendingAction = routerCall
+        }
+    }
+
+    /**
+     * Throws only when an id-based branch gets a null actionId. A branch that needs sign-in holds
+     * its call for runPendingAction if the user is logged out; hasPendingAction tells when that
+     * happened. Every call first discards the action held before it, even if the new action is
+     * unrecognised or lacks its id. Apart from that, an unrecognised action does nothing.
      */
     @Throws(PushRouterException::class)
     fun runAction(action: String, actionId: String?, refreshPageCallback: () -> Unit) {
+        clearPendingAction()
+
         when (action) {
             // The lower-case order action treats its id as a uid, while the upper-case variant
             // passes it as orderId. PushRouter then ignores the call if the value is empty.
             ACTION_ORDER -> {
                 if (actionId != null) {
-                    if (isUserLoggedIn())
-                        router.openOrderItemScreen(uid = actionId)
+                    runWhenSignedIn { router.openOrderItemScreen(uid = actionId) }
                 } else throw PushRouterException("Push mast have id of order item")
             }
 
             ACTION_ORDER_UP_CASE -> {
                 if (actionId != null) {
-                    if (isUserLoggedIn())
-                        router.openOrderItemScreen(orderId = actionId)
+                    runWhenSignedIn { router.openOrderItemScreen(orderId = actionId) }
                 } else throw PushRouterException("Push mast have id of order item")
             }
 
@@ -66,8 +86,7 @@
 
             ACTION_AUTO_DEST_REVIEW -> {
                 if (actionId != null) {
-                    if (isUserLoggedIn())
-                        router.openAutoDestItemReviewScreen(actionId)
+                    runWhenSignedIn { router.openAutoDestItemReviewScreen(actionId) }
                 } else throw PushRouterException("Push mast have id of auto dest item")
             }
 
@@ -79,15 +98,13 @@
 
             ACTION_DIALOG -> {
                 if (actionId != null) {
-                    if (isUserLoggedIn())
-                        router.openFeedBackDialogScreen(actionId)
+                    runWhenSignedIn { router.openFeedBackDialogScreen(actionId) }
                 } else throw PushRouterException("Push mast have id of dialog")
             }
 
             // Both vitamin actions share one branch, which needs sign-in but no id.
             ACTION_VITAMINS, ACTION_VITAMINS_CU -> {
-                if (isUserLoggedIn())
-                    router.openVitaminsScreen()
+                runWhenSignedIn { router.openVitaminsScreen() }
             }
 
             ACTION_INFO -> {
@@ -123,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * True while an action is waiting for sign-in, so a caller can offer to sign in right after
+     * runAction.
+     */
+    val hasPendingAction: Boolean
+        get() = pendingAction != null
+
+    /**
+     * Replays the held action, and is meant to be called once sign-in has succeeded. Returns true
+     * if a held call was passed to the router. Returns false if nothing is held, or if the user is
+     * still logged out, in which case the action stays held.
+     */
+    fun runPendingAction(): Boolean {
+        val routerCall = pendingAction ?: return false
+        if (!isUserLoggedIn()) return false
+
+        // Cleared first, so that a call that throws or leads back here is not repeated.
+        clearPendingAction()
+        routerCall()
+        return true
+    }
+
+    /**
+     * Forgets the held action, for example when the user declines to sign in.
+     */
+    fun clearPendingAction() {
+        pendingAction = null
+    }
 }
